Drawing the selection outline on the scatter chart does more work than it needs to. It runs on every frame while a highlight is shown, including every frame of an animation. For each highlighted entry it creates a new coordinate array and a new rectangle object. It also asks the shape renderer for its width and height, and the animator for its phase, again for each entry.

On a chart that animates or has several highlights, this creates avoidable garbage in the draw loop. The outline should be drawn without per-frame allocations, and the size and position of what appears on screen must stay the same.

Today `drawHighlighted` loops over the highlights. For each one that resolves to an entry, it builds a fresh `float[2]`, fills it with the entry's x value and its y value times `mAnimator.getPhaseY()`, and has the axis transformer map it to pixels. It then reads `mCustomShapeRenderer.getWidth()` and `getHeight()` into locals, computes four edges with the padding, wraps them in a `new RectF` and hands that to `c.drawRect`.

This method runs inside `onDraw`, so it runs every frame the chart is redrawn while something is selected. Two small objects per highlight per frame is exactly the kind of allocation Android's draw path is meant to avoid. During a y-animation the chart redraws continuously, so these objects pile up for the garbage collector on the UI thread.

The work done per highlight that does not depend on the highlight is also wasted. The shape size, `mHighlightPadding` and the animator's phase are the same for every highlight in one pass.

My plan has three parts. First, I keep one two-element point buffer as a final field and reuse it for every highlight. `pointValuesToPixel` maps the array in place, and both slots are written before each call, so nothing from an earlier highlight can leak into the next one. Second, I drop the `RectF` entirely. `Canvas` has a `drawRect` overload that takes the four edges and a paint, so there is nothing to allocate or even keep as a field. That leaves the `RectF` import unused, so it goes too. Third, before the loop I read the phase once and fold the half extents into two values, `halfWidth` and `halfHeight`, each being half the shape size plus the padding. Then each edge is a single add or subtract from the transformed point.

I considered keeping a reusable `RectF` field and calling `set` on it. That would also remove the allocation, but it keeps an object and an extra call purely to pass four floats along, and the edge-based overload makes it unnecessary.

The old body also declared locals named `width` and `height` that shadowed the class fields of the same name. The new body uses neither. The fields and their public getters stay untouched, because other code may read them.

On edge cases: reading the shape size once per pass instead of once per highlight only matters if the shape renderer changed its size in the middle of one draw call. Nothing in this method would cause that. The arithmetic changes from `x - w/2 - p` to `x - (w/2 + p)`. In float this can differ by at most a rounding step, which is far below a pixel. For the usual whole-number sizes it gives identical results. The `set == null`, `isHighlightEnabled` and `e != null` checks stay exactly where they are, so skipped highlights still draw nothing. Highlights that are skipped now also allocate nothing, whereas before they already allocated nothing too, so nothing changes there. The buffer is per renderer instance and drawing happens on the UI thread, so sharing it across highlights in one pass is safe.

A worked example: a 40 by 20 shape with 4 pixels of padding gives `halfWidth` 24 and `halfHeight` 14. If an entry maps to pixel (100, 200), the old code computes left 100 − 20 − 4 = 76, top 200 − 10 − 4 = 186, right 124 and bottom 214. The new code computes 100 − 24, 200 − 14, 100 + 24 and 200 + 14, which are the same 76, 186, 124 and 214, a 48 by 28 outline as the comment says. For an entry with y 100 at phase 0.5, both versions feed 50 to the transformer before mapping.

A test should pin down that, with a mocked canvas, `drawHighlighted` still issues one `drawRect` per resolvable highlight with those exact edges. It should also check that two highlights in the same pass get their own coordinates rather than reusing the first one's, and that disabled or missing sets still produce no call.

@@ -8,7 +8,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.Entry;
@@ -28,6 +27,8 @@
     private CustomShapeRenderer mCustomShapeRenderer;
     private Paint mHighlightPaint;
     private float mHighlightPadding;
+    // Reused for every highlight so that the per-frame draw pass does not allocate.
+    private final float[] mHighlightPointBuffer = new float[2];
 
 
     public CustomScatterChartRenderer(ScatterDataProvider chart, ChartAnimator animator,
@@ -49,6 +50,13 @@
     public void drawHighlighted(Canvas c, Highlight[] indices) {
         ScatterData scatterData = mChart.getScatterData();
 
+        // The shape size, the padding and the animation phase are the same for every highlight in
+        // this pass, so the half extents and the phase are read once instead of once per highlight.
+        float halfWidth = mCustomShapeRenderer.getWidth() / 2 + mHighlightPadding;
+        float halfHeight = mCustomShapeRenderer.getHeight() / 2 + mHighlightPadding;
+        float phaseY = mAnimator.getPhaseY();
+        float[] pts = mHighlightPointBuffer;
+
         // Each highlight names a data set by index plus an x and y value; missing sets or sets
         // with highlighting turned off are skipped.
         for (Highlight high : indices) {
@@ -63,30 +71,21 @@
             Entry e = set.getEntryForXValue(high.getX(), high.getY());
 
             if (e != null) {
-                float[] pts = new float[2];
-
+                // Both slots of the shared buffer are overwritten before each use, so nothing from
+                // the previous highlight carries over.
                 pts[0] = e.getX();
                 // The y value is scaled by the animator's vertical phase so the outline follows
                 // the point while an animation runs, e.g. y 100 at phase 0.5 is placed as 50.
-                pts[1] = e.getY() * mAnimator.getPhaseY();
+                pts[1] = e.getY() * phaseY;
 
                 // Transform the points to pixel coordinates
                 mChart.getTransformer(set.getAxisDependency()).pointValuesToPixel(pts);
 
-                // Draw the highlight rectangle
-                float width = mCustomShapeRenderer.getWidth();
-                float height = mCustomShapeRenderer.getHeight();
-
                 // The box spans half the shape size plus padding on each side; a 40 by 20 shape
-                // with 4 pixels of padding gives a 48 by 28 outline.
-                float left = pts[0] - width / 2 - mHighlightPadding;
-                float top = pts[1] - height / 2 - mHighlightPadding;
-                float right = pts[0] + width / 2 + mHighlightPadding;
-                float bottom = pts[1] + height / 2 + mHighlightPadding;
-
-                RectF rect = new RectF(left, top, right, bottom);
-
-                c.drawRect(rect, mHighlightPaint);
+                // with 4 pixels of padding gives a 48 by 28 outline. The edges go straight to the
+                // canvas so no rectangle object is built per highlight.
+                c.drawRect(pts[0] - halfWidth, pts[1] - halfHeight,
+                        pts[0] + halfWidth, pts[1] + halfHeight, mHighlightPaint);
 
 
             }
